Every solver in the three-equation ODE screen is written twice: once for a target x above the start and once for a target below it. Each of the six marches carries its own row output, stage evaluations, direction test and last-step clamp, and the backward copies also read the step field a second time. A fix to one method in one direction easily misses its twin, and the backward clamp is written differently from the forward one. Each method should have a single march that goes toward the target in either direction. The table and answers must stay as they are today.

The click handler parses x0, the three initial values, the step h and the target xt, then branches on the spinner position. Inside each of the three method branches there is an equal-target case that does nothing, a forward branch guarded by xt > x0, and a backward branch guarded by xt < x0. The forward and backward branches are the same do-while loop. Each appends the current row, evaluates the stages, advances y0, y10, y20 and x0, and after the loop appends the final row. The midpoint and RK4 branches also write the three answer fields at that point.

The copies differ in only three things. The backward branch sets h to the negated value of a fresh parse of the hi field. It clamps the last step with Math.abs(h) > Math.sqrt(Math.pow(xt-x0,2.0)) and assigns h=-Math.sqrt(Math.pow(xt-x0,2.0)). It loops while x0 > xt. The forward branch clamps with h > xt - x0, assigns h = xt - x0 and loops while x0 < xt. Apart from these differences the stage code is duplicated character for character, which for RK4 is some forty lines per copy.

That duplication is the weakness. Any correction to a stage formula, a row format or the answer output has to be made twice per method. Nothing in the structure signals that the two halves must agree. The sqrt-of-pow form in the backward clamp also hides that it is simply the distance left to the target.

My approach is to fix the sign of the step once, right after xt is parsed. The typed step is already known to be positive because of the h <= 0 check, so when xt < x0 I negate h in place. A boolean forward records whether xt > x0. From then on every method can advance with x0 + h and use the same stage formulas. The backward branches already relied on this: the RK4 comment says the stage formulas are unchanged because h carries the sign, and the midpoint comment notes that x0 + 0.5 * h is still halfway along a negative step. The negative step does not need its own code.

Each method then keeps one loop, the former forward one. Its clamp becomes Math.abs(h) > Math.abs(xt - x0), assigning h = xt - x0. Since h already points toward xt, xt - x0 is the correctly signed remaining step in both directions. For a forward march, where h and xt - x0 are both positive inside the loop, the test is the same comparison as before. For a backward march, xt - x0 is negative and equals the old -Math.sqrt(Math.pow(xt-x0,2.0)), because the square root of a square is the absolute value. The loop condition becomes forward ? x0 < xt : x0 > xt, so each direction keeps the exact stopping test it has today.

I also considered folding all three methods into one loop that switches on ii only for the stage computation. That would shrink the code further, but it mixes the Euler and midpoint increment style (slope times h stored per stage) with the RK4 raw-slope style. It would also interleave three algorithms in one body. Keeping one loop per method keeps each algorithm readable, and the spinner-order comment still maps cleanly onto three blocks.

The branch guard needs care. I cannot simply turn else if (xt > x0) into a bare else. Double.parseDouble accepts "NaN", and with a NaN start or target none of xt == x0, xt > x0 or xt < x0 holds. Today that falls through every branch, leaving the initial values in the answers and only headers in the table. A bare else would run one step and append rows. So the guard becomes xt > x0 || xt < x0, which is true exactly when one of the two old moving branches would have run. A NaN h passes the h <= 0 check today and yields a NaN state after one step in either direction. The new clamp compares Math.abs(NaN), which is false just as before, so that case also stays as it is.

The answer handling keeps its current shape. Euler still writes the answers after the if-chain, which also covers the equal case. The midpoint and RK4 methods still write them only inside the moving branch, now a single one, and the comment about this moves from the plural "branches" to the singular. The comments that belonged to the backward copies are folded into the surviving loops. That covers the backward clamp example, the midpoint-halfway remark and the note that a negative h moves every RK4 stage point backward in x. I reword the RK4 note on purpose: the old wording said the y values move downward too. That holds only when the slopes are positive, so I limit the statement to x.

A worked example shows the backward march unchanged. Take Euler with y1' = y1, y1 = 1, x0 = 1, xt = 0 and a typed step of 0.4. Today the backward branch sets h = -0.4. It appends rows at x = 1, 0.6 and 0.2, with y1 going from 1 to 0.6 to 0.36. Then the clamp shortens h to -0.2, y1 becomes 0.288 at x = 0, and a final row is appended. In the new code h becomes -0.4 right after parsing. The single loop checks 0.4 > 1, then 0.4 > 0.6, then 0.4 > 0.2 by absolute values, and clamps only on the third step to xt - x0 = -0.2. It produces the same four rows and 0.288.

A forward example gives the same result. With RK4, y1' = y1, y1 = 1, x0 = 0, xt = 1 and h = 1, the old forward branch took one step with slopes 1, 1.5, 1.75 and 2.75 and reached about 2.708333. The new code leaves h at 1 because xt < x0 is false. The clamp 1 > 1 is false, so h is untouched, and the loop condition forward ? x0 < xt : ... is the old x0 < xt, so it stops after the same single step.

With the separate backward branches gone, hi is read only once, so the step a user typed is parsed in exactly one place. The catch block comment still holds, because all parsing, including the new sign handling, runs before the first row is appended. A bad number therefore still leaves only the headers and shows Error in all three answers. Nothing outside the handler changes. The fragment is still created with no arguments and returns the same inflated view, so code that instantiates it or checks it by class is unaffected.

A test should pin down both directions for each of the three spinner positions. For each it should compare the column text and the three answer strings against the values given above, such as 0.288000000000 for the Euler backward case. It should also check a target one step away, a target needing a shortened last step, the equal-target case where only headers appear and the answers echo the initial values, and a NaN target that leaves only the headers. A zero or negative typed step must still produce the Error answers.

@@ -122,6 +122,13 @@
                     // A zero or negative step never carries x0 to xt, so it is bad input too.
                     if (h <= 0) throw new NumberFormatException();
                     xt=Double.parseDouble(xti.getText().toString());
+                    // The march runs toward xt in whichever direction it lies. The typed step is
+                    // positive, so it is negated once here for a target below the start, and each
+                    // method then moves by x0 + h in a single loop for both directions.
+                    boolean forward = xt > x0;
+                    if (xt < x0) {
+                        h = -h;
+                    }
 
                     // An equal target takes no step, so the answers start as the initial values.
                     ans.setText(String.format("%.12f",y0));
@@ -135,14 +142,17 @@
                         // headers.
                         if(xt == x0){
                         }
-                        else if (xt > x0) {
-                            // A do-while runs at least once, which is correct here because xt > x0
-                            // means at least one step is needed.
+                        else if (xt > x0 || xt < x0) {
+                            // A do-while runs at least once, which is correct here because xt lies
+                            // on one side of x0, so at least one step is needed.
                             do{
                                 // Shortens only the last step so that x lands on xt. For x0 = 0,
                                 // xt = 1 and h = 0.4, x goes to 0.4, then 0.8, then h becomes
-                                // about 0.2 and x reaches 1.
-                                if (h > xt - x0) {
+                                // about 0.2 and x reaches 1. For x0 = 1, xt = 0 and h = -0.4, x
+                                // goes to 0.6, then 0.2, then h becomes -0.2 and x reaches 0.
+                                // Since h already points toward xt, xt - x0 is the clamped step
+                                // in both directions.
+                                if (Math.abs(h) > Math.abs(xt - x0)) {
                                     h = xt - x0;
                                 }
                                 // The row is appended before the step, so it shows the state at
@@ -172,45 +182,11 @@
                                 y10= y10 + y2i;
                                 y20=y20 + y3i;
                                 x0 = x0 + h;
-                            } while (x0 < xt);
+                            } while (forward ? x0 < xt : x0 > xt);
                         x_head.append(String.format("\n %.6f", x0));
                         y_head.append(String.format("\n %.6f", y0));
                         y1_head.append(String.format("\n %.6f", y10));
                         y2_head.append(String.format("\n %.6f", y20));
-                        }else if(xt<x0){
-                            // The step is read again and negated, so x0 + h walks down toward xt.
-                            // The earlier h <= 0 check already ensures the typed value is
-                            // positive.
-                            h=-Double.parseDouble(hi.getText().toString());
-                            do{
-                                // Math.sqrt(Math.pow(xt - x0, 2.0)) is |xt - x0|, so the last step
-                                // is clamped to the remaining distance. For x0 = 1, xt = 0 and h =
-                                // 0.4, x goes to 0.6, then 0.2, then h becomes -0.2 and x reaches
-                                // 0.
-                                if (Math.abs(h) > Math.sqrt(Math.pow(xt-x0,2.0))) {
-                                        h=-Math.sqrt(Math.pow(xt-x0,2.0));
-                                }
-                                x_head.append(String.format("\n %.6f", x0));
-                                y_head.append(String.format("\n %.6f", y0));
-                                y1_head.append(String.format("\n %.6f", y10));
-                                y2_head.append(String.format("\n %.6f", y20));
-                                xA.setArgumentValue(x0);
-                                y1A.setArgumentValue(y0);
-                                y2A.setArgumentValue(y10);
-                                y3A.setArgumentValue(y20);
-                                double y1i=fa.calculate()*h;
-                                double y2i=fb.calculate()*h;
-                                double y3i=fc.calculate()*h;
-                                y0 = y0 + y1i;
-                                y10= y10 + y2i;
-                                y20=y20 + y3i;
-                                x0 = x0 + h;
-
-                            } while (x0 > xt);
-                            x_head.append(String.format("\n %.6f", x0));
-                            y_head.append(String.format("\n %.6f", y0));
-                            y1_head.append(String.format("\n %.6f", y10));
-                            y2_head.append(String.format("\n %.6f", y20));
                         }
                         // Reached after either direction of the Euler branch, and after the equal
                         // case, where it just rewrites the initial values.
@@ -222,12 +198,13 @@
                     //2>  For RK2................................................................
                     if (ii == 1) {
                         // Unlike Euler, the midpoint and RK4 methods only write the answer fields
-                        // inside the moving branches. An equal target leaves the initial values
-                        // set above.
+                        // inside the moving branch. An equal target leaves the initial values set
+                        // above.
                         if(xt == x0){
-                        }else if (xt > x0) {
+                        }else if (xt > x0 || xt < x0) {
                                 do{
-                                    if (h > xt - x0) {
+                                    // Same signed and clamped step as in the Euler branch.
+                                    if (Math.abs(h) > Math.abs(xt - x0)) {
                                         h = xt - x0;
                                     }
                                 x_head.append(String.format("\n %.6f", x0));
@@ -246,7 +223,9 @@
                                         // The second evaluation is at the midpoint, half a step in
                                         // x and half the first increment in each y. For y1' = y1,
                                         // y1 = 1 and h = 0.5, the midpoint y1 is 1.25, the
-                                        // increment is 0.625 and y1 becomes 1.625.
+                                        // increment is 0.625 and y1 becomes 1.625. With a
+                                        // negative h, x0 + 0.5 * h still lies halfway between x0
+                                        // and the next x.
                                         xA.setArgumentValue(x0 + 0.5 * h);
                                         y1A.setArgumentValue(y0 + 0.5 * y1i);
                                         y2A.setArgumentValue(y10 + 0.5 * y2i);
@@ -261,7 +240,7 @@
                                         y10 = y10 + y2i;
                                         y20 = y20 + y3i;
                                         x0 = x0 + h;
-                                } while (x0 < xt);
+                                } while (forward ? x0 < xt : x0 > xt);
                                 x_head.append(String.format("\n %.6f", x0));
                                 y_head.append(String.format("\n %.6f", y0));
                                 y1_head.append(String.format("\n %.6f", y10));
@@ -269,58 +248,16 @@
                                 ans.setText(String.format("%.12f",y0));
                                 ans2.setText(String.format("%.12f",y10));
                                 ans3.setText(String.format("%.12f",y20));
-                        } else if(xt<x0){
-                            // Same negated and clamped step as in the Euler branch. With a
-                            // negative h, x0 + 0.5 * h still lies halfway between x0 and the next
-                            // x.
-                            h=-Double.parseDouble(hi.getText().toString());
-                            do{
-                                if (Math.abs(h) > Math.sqrt(Math.pow(xt-x0,2.0))) {
-                                    h=-Math.sqrt(Math.pow(xt-x0,2.0));
-                                }
-                                x_head.append(String.format("\n %.6f", x0));
-                                y_head.append(String.format("\n %.6f", y0));
-                                y1_head.append(String.format("\n %.6f", y10));
-                                y2_head.append(String.format("\n %.6f", y20));
-                                xA.setArgumentValue(x0);
-                                y1A.setArgumentValue(y0);
-                                y2A.setArgumentValue(y10);
-                                y3A.setArgumentValue(y20);
-                                double y1i=fa.calculate()*h;
-                                double y2i=fb.calculate()*h;
-                                double y3i=fc.calculate()*h;
-                                // As in the forward branch, all three midpoint arguments are set
-                                // from the first-stage increments before any second evaluation.
-                                xA.setArgumentValue(x0 + 0.5 * h);
-                                y1A.setArgumentValue(y0 + 0.5 * y1i);
-                                y2A.setArgumentValue(y10 + 0.5* y2i);
-                                y3A.setArgumentValue(y20 + 0.5* y3i);
-                                y1i=fa.calculate()*h;
-                                y2i=fb.calculate()*h;
-                                y3i=fc.calculate()*h;
-
-                                y0 = y0 + y1i;
-                                y10= y10 + y2i;
-                                y20=y20 + y3i;
-                                x0 = x0 + h;
-
-                            } while (x0 > xt);
-                            x_head.append(String.format("\n %.6f", x0));
-                            y_head.append(String.format("\n %.6f", y0));
-                            y1_head.append(String.format("\n %.6f", y10));
-                            y2_head.append(String.format("\n %.6f", y20));
-                            ans.setText(String.format("%.12f",y0));
-                            ans2.setText(String.format("%.12f",y10));
-                            ans3.setText(String.format("%.12f",y20));
                         }
 
                     }
                         //3>  For RK4................................................................
                         if (ii == 2) {
                             if(xt == x0){
-                            }else if (xt > x0) {
+                            }else if (xt > x0 || xt < x0) {
                                 do{
-                                    if (h > xt - x0) {
+                                    // Same signed and clamped step as in the Euler branch.
+                                    if (Math.abs(h) > Math.abs(xt - x0)) {
                                         h = xt - x0;
                                     }
                                     x_head.append(String.format("\n %.6f", x0));
@@ -366,69 +303,14 @@
                                     double m4=fc.calculate();
                                     // Weights 1, 2, 2, 1 over 6. For y1' = y1, y1 = 1 and h = 1,
                                     // the slopes are 1, 1.5, 1.75 and 2.75, so y1 becomes 1 +
-                                    // 10.25/6, about 2.708333.
+                                    // 10.25/6, about 2.708333. A negative h moves every stage
+                                    // point and the weighted update backward in x, so the same
+                                    // stage formulas serve both directions.
                                     y0=y0+ h*(k1+2*k2+2*k3+k4)/6;
                                     y10=y10+ h*(l1+2*l2+2*l3+l4)/6;
                                     y20=y20+ h*(m1+2*m2+2*m3+m4)/6;
                                     x0=x0+h;
-                                } while (x0 < xt);
-                                x_head.append(String.format("\n %.6f", x0));
-                                y_head.append(String.format("\n %.6f", y0));
-                                y1_head.append(String.format("\n %.6f", y10));
-                                y2_head.append(String.format("\n %.6f", y20));
-                                ans.setText(String.format("%.12f",y0));
-                                ans2.setText(String.format("%.12f",y10));
-                                ans3.setText(String.format("%.12f",y20));
-
-                            } else if(xt<x0){
-
-                                // Same negated and clamped step as in the other backward branches.
-                                // The stage formulas below are unchanged because h carries the
-                                // sign.
-                                h=-Double.parseDouble(hi.getText().toString());
-                                do{
-                                    if (Math.abs(h) > Math.sqrt(Math.pow(xt-x0,2.0))) {
-                                        h=-Math.sqrt(Math.pow(xt-x0,2.0));
-                                    }
-                                    x_head.append(String.format("\n %.6f", x0));
-                                    y_head.append(String.format("\n %.6f", y0));
-                                    y1_head.append(String.format("\n %.6f", y10));
-                                    y2_head.append(String.format("\n %.6f", y20));
-                                    xA.setArgumentValue(x0);
-                                    y1A.setArgumentValue(y0);
-                                    y2A.setArgumentValue(y10);
-                                    y3A.setArgumentValue(y20);
-                                    double k1=fa.calculate();
-                                    double l1=fb.calculate();
-                                    double m1=fc.calculate();
-                                    xA.setArgumentValue(x0 + 0.5*h);
-                                    y1A.setArgumentValue(y0 + 0.5*h*k1);
-                                    y2A.setArgumentValue(y10+ 0.5*h*l1);
-                                    y3A.setArgumentValue(y20+ 0.5*h*m1);
-                                    double k2=fa.calculate();
-                                    double l2=fb.calculate();
-                                    double m2=fc.calculate();
-                                    xA.setArgumentValue(x0 + 0.5*h);
-                                    y1A.setArgumentValue(y0 + 0.5*h*k2);
-                                    y2A.setArgumentValue(y10+ 0.5*h*l2);
-                                    y3A.setArgumentValue(y20+ 0.5*h*m2);
-                                    double k3=fa.calculate();
-                                    double l3=fb.calculate();
-                                    double m3=fc.calculate();
-                                    xA.setArgumentValue(x0+h);
-                                    y1A.setArgumentValue(y0 + k3*h);
-                                    y2A.setArgumentValue(y10+ l3*h);
-                                    y3A.setArgumentValue(y20+ m3*h);
-                                    double k4=fa.calculate();
-                                    double l4=fb.calculate();
-                                    double m4=fc.calculate();
-                                    // A negative h makes every stage point and the weighted update
-                                    // move x and the y values downward.
-                                    y0=y0+ h*(k1+2*k2+2*k3+k4)/6;
-                                    y10=y10+ h*(l1+2*l2+2*l3+l4)/6;
-                                    y20=y20+ h*(m1+2*m2+2*m3+m4)/6;
-                                    x0=x0+h;
-                                } while (x0 > xt);
+                                } while (forward ? x0 < xt : x0 > xt);
                                 x_head.append(String.format("\n %.6f", x0));
                                 y_head.append(String.format("\n %.6f", y0));
                                 y1_head.append(String.format("\n %.6f", y10));
